The help offer in the game is only half covered by the rule tests. The one case checks that declining with No closes the dialog and restarts the miss count. Nothing pins down when the offer appears: a fourth miss could already open it, or the fifth could fail to. Nothing checks that accepting with Yes closes the dialog and sets a hint point while the player stays on the level. Each of these could regress unnoticed. The tests should cover the whole offer: when it appears, and what Yes and No each do.

Today the only test of the help offer is noClosesTheOfferAndTheMissesCountAgain. It opens level 1 and taps the left picture five times at (0.9, 0.9). It takes latestAlert(), presses BUTTON_NEGATIVE, and asserts that the dialog is closed and that hintX + hintY is still 0. A sixth miss then raises the toast count to 2. So the test covers declining only. It never checks that the dialog exists before pressing. If the offer stopped appearing, latestAlert() would return null and the failure would surface as an obscure error inside press rather than as a clear assertion.

Three rules around the offer go unchecked. The first is the threshold: the offer must appear on the fifth miss and not before. The second is that the offer adds no toast of its own. The third is that Yes closes the dialog and sets a hint point. The existing No test already relies on that last rule, since its comment says No closes the offer "without setting a hint point". Without a Yes test, a handler that did nothing would pass every check here.

The facts I can build on come from the existing test. The taps in noCloses count as misses, so (0.9, 0.9) lies outside every difference of level 1. Its final assertion is a toast count of 2, and its comment calls the sixth miss a first miss that shows the hint toast, the test's second toast. So the first miss toasts and misses two to five add no toast. That includes the fifth miss, which opens the offer. After four misses the count must be exactly 1, and after the fifth it is still 1. latestAlert() returns null when no dialog is up, which waitUntil(() -> latestAlert() != null) in another test relies on. So assertNull(latestAlert()) after four misses is a meaningful check on a freshly opened game.

The five-tap loop would now appear in three tests, so I want one small static helper, miss(game, times). It taps the left view at (0.9, 0.9) the given number of times and says in a comment why that point is a miss on level 1. It sits beside hitAndGoOn, the existing helper for the opposite case. Like hitAndGoOn it is static and declares throws Exception, and tap is already called from a static method there. noClosesTheOfferAndTheMissesCountAgain then uses miss(game, 5) in place of its loop.

In the No test I keep the sixth tap as it is. That line carries the point of the test, and rewriting it gains nothing. What I add there is assertNotNull(dialog) before the press. That sharpens the case and drops no check. It needs an import of assertNotNull next to the other static Assert imports.

The threshold test opens level 1 and misses four times. It asserts no alert and one toast, then misses once more. Then it asserts that latestAlert() is non-null and showing, and that the toast count is still 1. Take five misses from a fresh level. Under the present tests, a game that offered help after the fourth miss would pass, because noCloses never looks between taps. With the new test, the assertNull after four misses fails for such a game. A game that needed six misses fails too, on the assertNotNull after the fifth.

The Yes test mirrors the No test. It misses five times, takes the dialog, asserts it is non-null and presses BUTTON_POSITIVE. Then it asserts that the dialog is no longer showing and that hintX + hintY > 0. I choose > 0 over a direct comparison with 0. I do not know whether the fields are int or floating point, and the No test's assertEquals(0, game.hintX + game.hintY) compiles either way. A sum of two coordinates inside the picture is never negative, so > 0 is the right reading of "a hint point is set". A hint at exactly (0, 0) would slip past, but a hint is meant to point at a difference, and none lies at that corner.

Accepting help must not count as solving the level. So the Yes test also asserts that game.levelNumber is still 1. This matches the game's other paths: levelNumber moves only after a hit, as withNoPreloadedPairAHitDownloadsTheNextLevel shows.

Some things I leave out. I do not test whether misses count again from zero after Yes, because nothing in this file says what that rule is, and I will not invent it. I also do not add an idleFor after press. The No test reads the dialog and hint fields straight after press, so the handlers probably run synchronously. If Yes computes its hint later, the test would need a waitUntil, and that is worth checking when it first runs.

The file header lists what the class covers and ends with "declining help". That now undersells the class, so I reword it to name the offer of help: when it comes, accepting it and declining it. Other tests and the server lists that AppTest writes stay untouched. Only the null list and level 1 are used, as the existing offer test already does.

@@ -2,13 +2,14 @@
  * Tests the rules and error paths beneath the features, using the extra lists that
  * AppTest.startServer writes. They cover failed, empty and malformed level lists, the
  * four-to-a-row grid, taps while offline, a failed download after a hit, wrapping from the last
- * level back to the first, and declining help.
+ * level back to the first, and the offer of help: when it comes, accepting it and declining it.
  */
 package com.pelrivex.findthefrog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    static void miss(MainActivityGame game, int times) throws Exception {
+        // (0.9, 0.9) of the left picture lies outside every difference of level 1, so each tap
+        // there counts as a miss.
+        for (int i = 0; i < times; i++) tap(game.leftView, 0.9, 0.9);
+    }
+
     @Test
     public void fromTheLastLevelAHitGoesToLevelOneAndPlayGoesOnRoundAgain() throws Exception {
         MainActivityGame game = open(launch(null), 3);
@@ -110,8 +117,9 @@
     @Test
     public void noClosesTheOfferAndTheMissesCountAgain() throws Exception {
         MainActivityGame game = open(launch(null), 1);
-        for (int i = 0; i < 5; i++) tap(game.leftView, 0.9, 0.9);
+        miss(game, 5);
         AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
         // BUTTON_NEGATIVE is No. It must close the offer without setting a hint point, so hintX +
         // hintY stays 0.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -123,4 +131,34 @@
         // hint toast, the test's second toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theOfferComesOnlyWithTheFifthMiss() throws Exception {
+        MainActivityGame game = open(launch(null), 1);
+        miss(game, 4);
+        // Four misses give only the hint toast of the first miss and no dialog yet.
+        assertNull(latestAlert());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        miss(game, 1);
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The offer itself adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void yesClosesTheOfferAndSetsAHintPoint() throws Exception {
+        MainActivityGame game = open(launch(null), 1);
+        miss(game, 5);
+        AlertDialog dialog = latestAlert();
+        assertNotNull(dialog);
+        // BUTTON_POSITIVE is Yes. It must close the offer and set a hint point, so hintX + hintY is
+        // no longer 0, while the level stays the same.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.hintX + game.hintY > 0);
+        assertEquals(1, game.levelNumber);
+    }
 }
